Rewrite how SearchWordApiDataContainer packs and unpacks its optional fields. Today the rule for "this value may be missing" is spelled out by hand for the dictionary and again for the word list, on the writing side and on the reading side, in slightly different forms. The order of the last two reads is fixed only by where they stand in a constructor call. One careless change could put the two sides out of step. The rule should be stated once per direction, with the read order plain to see. Parcel contents, restored values and the public surface must stay exactly as they are.

A parcel carries no field names, so this class works only as long as the reader consumes exactly what the writer produced. The header comment says as much. What bothers me is how that promise is kept. The rule for a nullable value, an int of 0 or 1 followed by the contents only when it is 1, appears four times: an if/else around dictionary, another around words, a one-line conditional when the dictionary is read back, and a block with a mutable local when the words are read back.

The four copies agree today, so I am not chasing a wrong result. They do not look alike, though. The dictionary read tests readInt() == 0 and yields null. The words read starts from a var set to null and tests readInt() != 0. Those are equivalent, but I have to work that out each time, and anyone adding a third nullable field has to choose a form to imitate and then get its mirror image right elsewhere.

The tail of createFromParcel is fragile in another way. The segment flag and the alternative queries are read inside the argument list of the constructor call, and a comment explains that this is sound because Kotlin evaluates arguments left to right. That is true for the call as it stands. But someone who switches to named arguments and reorders them for readability also reorders the reads, because evaluation follows the order in which the arguments appear. The comment guards against a trap that need not exist.

My plan is a pair of private inline extensions on Parcel in the companion: writeNullable, which writes the flag and passes a present value to a lambda, and readNullable, which reads the flag and runs a lambda only when it is not 0. Placed next to each other, they make the two halves of the rule easy to compare. Each field then supplies only its contents. Private keeps them out of the class's public surface, and inline means the lambdas cost no extra allocation for such small work.

The platform has typed helpers, and I considered them. writeTypedList marks a null list with a count of -1 and puts a flag before every element, so the ints would no longer be those described by the comment beside the word list, where three words become 1, 3, then three element blocks. The parcel is probably only ever read by the same app, but there is no reason to alter its layout in a tidy-up. writeTypedObject does match the flag scheme, but it needs a minimum Android version that I would have to check, and it would cover only the dictionary. A small local pair covers both fields and keeps the layout.

On the words read, the mutable local and the filling loop can go. Inside the readNullable lambda, List(parcel.readInt()) with an initialiser reads the size once and then builds the elements in index order, each through SearchWordApiData.CREATOR.createFromParcel(parcel). The standard library backs that with an ArrayList of the given size, so the object held at run time is the same kind as before. A size of zero still gives an empty list and not null, and that distinction has to survive, since the flag exists precisely to keep it.

Take a container with a null dictionary, the query "apple", a total of 0 and null words. The present lines write 0, then "apple", then 0 for the total, then 0 for the absent list. With the helper, the first and last of those zeros come from writeNullable and the middle two values from the untouched writeString and writeInt calls, so the sequence is still 0, "apple", 0, 0. Reading it back, both forms see a 0 flag, return null for the dictionary and the words, and consume nothing more for either.

Now take a present dictionary, a total of 3 and three words. The present lines write 1, the dictionary's contents, the query, 3, then 1 and the word block, which starts with its size of 3. The new lines give the same run, because writeNullable writes 1 and calls the lambda at once. On the way back, today's loop runs for indexes 0 to 2 and adds three entries; the List initialiser runs for the same three indexes. The reader sits at the same position afterwards, ready for the segment flag.

For that tail I read segmentMatching and alternativeQueries into named locals straight after the words and pass those to the constructor. The read order is then the order of the statements, and the argument list can be rearranged without harm. The comment about argument evaluation would no longer describe anything, so a short one about position replaces it. The constructor keeps its parameters, which matters because the JSON adapter builds the container by calling it with positional arguments, and ProcessTextViewModel exposes the type through LiveData. Neither should notice anything.

A test should round-trip a container through a real Parcel with the dictionary and words each absent and present, plus an empty word list and a three-element one, with segmentMatching both true and false and alternativeQueries both null and filled. Comparing the data position after reading with the position after writing would catch a field consumed short or long even when the values happen to agree. I would also read the leading ints directly in one case, to pin the 0 and 1 flags themselves. A round trip alone would pass if both helpers changed together, and keeping the layout is part of the goal.

@@ -4,7 +4,7 @@
  * optional alternative queries. Moshi builds it from JSON. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * dictionary or word list is preceded by an int of 0 or 1 that tells the reader whether to parse
- * it.
+ * it; writeNullable and readNullable are the two halves of that rule and must stay in step.
  */
 package net.daum.android.dictionary.model.api
 
@@ -35,19 +35,10 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (dictionary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dictionary.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dictionary) { it.writeToParcel(dest, flags) }
         dest.writeString(query)
         dest.writeInt(totalCount)
-        if (words == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(words) { words ->
             // The size goes in before the elements so that createFromParcel knows how many
             // SearchWordApiData entries to read back; for example, three words are written as 1,
             // 3, then three element blocks.
@@ -64,32 +55,49 @@
 
     companion object CREATOR : Parcelable.Creator<SearchWordApiDataContainer> {
         override fun createFromParcel(parcel: Parcel): SearchWordApiDataContainer {
-            val dictionary = if (parcel.readInt() == 0) null else Dictionary.CREATOR.createFromParcel(parcel)
+            val dictionary = parcel.readNullable { Dictionary.CREATOR.createFromParcel(parcel) }
             // The query was written as non-null, so a null string read here means the parcel is
             // out of step and the call throws NullPointerException.
             val query = parcel.readString()!!
             val totalCount = parcel.readInt()
-            var words: ArrayList<SearchWordApiData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                words = ArrayList(size)
-                for (i in 0 until size) {
-                    words.add(SearchWordApiData.CREATOR.createFromParcel(parcel))
-                }
+            val words = parcel.readNullable {
+                // The size comes first, then that many elements in list order.
+                List(parcel.readInt()) { SearchWordApiData.CREATOR.createFromParcel(parcel) }
             }
-            // Kotlin evaluates the arguments left to right, so the segment flag and then the
-            // alternative queries are read after the words block, matching the order in which they
-            // were written.
+            // The segment flag and then the alternative queries follow the words block.
+            val segmentMatching = parcel.readInt() != 0
+            val alternativeQueries = parcel.createStringArrayList()
             return SearchWordApiDataContainer(
                 dictionary,
                 query,
                 totalCount,
                 words,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                segmentMatching,
+                alternativeQueries
             )
         }
 
         override fun newArray(size: Int): Array<SearchWordApiDataContainer?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, for a present value only, lets
+         * [write] put the contents right after it. [readNullable] is the reading half.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable]: 0 gives null and consumes nothing
+         * more, any other value runs [read] on the contents that follow.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
